Favourites can only be removed by tapping the small bookmark icon on each row. On a phone, swiping a row away is the expected way to drop an item from a list like this, and swiping does nothing here today. Please let users swipe a favourite left or right to remove it. It should still go through the same confirmation dialog and give the same toast and empty-state behaviour as the bookmark. A swiped row that ends up not being removed, because the user cancels or nothing was deleted, must slide back into place rather than stay blank.

Today the fragment removes a favourite in one way only. The adapter reports a bookmark tap through onBookmarkClick(position). That method looks up the HadithObject in hadiths, shows ConfirmDialog, and on confirm calls favouriteViewModel.deleteFavourite. If more than zero rows are deleted, it shows a toast, removes the hadith from hadiths, calls adapter.removeItem(position) and shows llNoItemFound when the list is empty. onCancel is empty. In initViews the RecyclerView gets a vertical LinearLayoutManager, a divider and the adapter, and nothing else is attached to it. So there is no swipe gesture at all.

The RecyclerView library the file already imports ships ItemTouchHelper and its SimpleCallback, so no new dependency is needed. I only need two imports from androidx.recyclerview.widget, ItemTouchHelper and RecyclerView, for the ViewHolder type and NO_POSITION. A SimpleCallback built with no drag directions and LEFT | RIGHT swipe directions gives me onSwiped. onMove just returns false, because reordering favourites is not part of this request.

The main design question is how swipe and bookmark share the removal logic. One option is copying the ConfirmDialog block into onSwiped. That would duplicate the toast, the paired removal from hadiths and adapter, and the empty-state check. Those are exactly the parts that must stay in step, since the field doc warns that adapter positions index into hadiths. I prefer to move the body of onBookmarkClick into one private method, confirmRemoval(position, fromSwipe). onBookmarkClick then just calls it with false. That keeps onBookmarkClick's signature, which HadithAdapter.HadithClickListener requires, and a tap behaves exactly as before.

The one real difference between the two entry points is what happens when no removal follows. After a bookmark tap the row never moved, so doing nothing is correct. After a swipe, ItemTouchHelper has already animated the row off screen, but the item is still in the adapter. If I leave it alone, the user sees an empty gap where the row was. So when fromSwipe is true, confirmRemoval calls adapter.notifyItemChanged(position) in both non-removal outcomes: onCancel, and onConfirm when deleteFavourite returns zero. Rebinding that position makes ItemTouchHelper restore the view. notifyItemChanged is safe to call on adapter because setAdapter already requires a RecyclerView.Adapter. In the success case nothing extra is needed, since adapter.removeItem(position) takes the row out for good.

The existing comment inside onConfirm says that with zero deleted rows "the list and adapter stay as they are". After the change that is still true of the data, but a swiped row is now redrawn. I reword that comment so it stays accurate. The file header and the doc on hadiths also describe how removal and positions work. I extend both to mention swiping so they match the code.

Position handling in onSwiped needs care. I take viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder is already being removed or the adapter is mid-update, and in that case I simply return, because there is no row to restore. I also guard against a position at or beyond hadiths.size(). renderState replaces hadiths wholesale, and the field doc shows how much the code depends on the two staying aligned, so I do not want a swipe to end in an IndexOutOfBoundsException from hadiths.get. In that case I call notifyItemChanged(position) so the row comes back, and I skip the dialog.

Here is a concrete case: three favourites, and the user swipes the row at position 1. Today nothing happens, because no touch helper is attached. With the change, onSwiped gets 1, which is within size 3, so confirmRemoval(1, true) shows the same dialog as the bookmark. If the user taps cancel, onCancel calls adapter.notifyItemChanged(1). The row reappears, and hadiths still holds three items. If the user confirms and deleteFavourite returns 1, the toast shows, hadiths drops to two items, and adapter.removeItem(1) removes the row. llNoItemFound stays hidden because the size is not zero. If deleteFavourite returns 0, no toast shows and the lists are unchanged, but row 1 is redrawn instead of staying swiped away.

A second case is a single favourite at position 0, swiped and confirmed with a successful delete. The behaviour is identical to tapping its bookmark today. hadiths becomes empty, adapter.removeItem(0) runs, and llNoItemFound becomes visible. No separate empty-state code is needed for the swipe path, because it runs the exact same branch.

There are some edge cases I cannot fully settle from this class. If ConfirmDialog can be dismissed by the back button or an outside tap without calling onCancel, a swiped row would probably stay off screen until the next rebind. That still has to be checked in the dialog class. If it proves real, the fix belongs there rather than here. Swiping before the 800 ms delayed load finishes is harmless, because there are no rows to swipe yet. Because I attach the helper in initViews, right after setAdapter, it lives with the view and its binding. That matches how initCallbacks observes with getViewLifecycleOwner.

I considered making the swipe remove immediately and offering undo instead of a confirmation. That would need a new UI component and a re-insert path in the view model, and it would make the two entry points behave differently. Reusing the confirmation keeps one rule for removal, which is the point of the request. I also pass the position captured at swipe time into confirmRemoval, just as the bookmark path passes its click position. This keeps the adapter.removeItem(position) call consistent between the two.

A test should pin down several things. Swiping a row with a confirmed, successful delete removes exactly that hadith from both the list and the adapter, and shows the toast. Swiping and cancelling leaves the item count unchanged and triggers a change notification for that position. Swiping, confirming and getting zero from deleteFavourite leaves the list intact, shows no toast, and also notifies the position. Swiping the last remaining favourite shows llNoItemFound. A bookmark tap followed by cancel must still produce no adapter notification at all, which guards the fromSwipe flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite hadiths in a vertical list. Tapping a row opens that hadith's detail
- * screen, and tapping its bookmark removes it after the user confirms. Loading starts 800 ms after
+ * screen, and tapping its bookmark or swiping the row left or right removes it after the user
+ * confirms. A swiped row that ends up not removed is redrawn in place. Loading starts 800 ms after
  * initListeners, and FavouriteHadithViewModel returns the results through the observer set in
  * initCallbacks into renderState. The hadiths field is the list that both click handlers index
  * into, so it must stay in step with the adapter's rows. FavouriteHadithFragmentBinder supplies
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.HadithAdapter;
 import app.databinding.FavouriteToolbarBinding;
@@ -41,8 +44,8 @@
 
     private FavouriteToolbarBinding toolbar;
     /**
-     * Replaced by each successful load and shrunk on delete. Adapter positions are looked up here,
-     * so its order must match the adapter's items.
+     * Replaced by each successful load and shrunk on delete. Adapter positions from clicks and
+     * swipes are looked up here, so its order must match the adapter's items.
      */
     private List<HadithObject> hadiths = new ArrayList<>();
 
@@ -108,6 +111,15 @@
 
     @Override
     public void onBookmarkClick(int position) {
+        confirmRemoval(position, false);
+    }
+
+    /**
+     * Asks the user to confirm removing the hadith at position and deletes it on confirm. When the
+     * removal started with a swipe, the row is already off screen, so it is redrawn if the user
+     * cancels or nothing is deleted.
+     */
+    private void confirmRemoval(int position, boolean fromSwipe) {
         HadithObject hadith = hadiths.get(position);
 
         ConfirmDialog.show(requireContext(), getString(R.string.dialog_message_delete_hadith),
@@ -116,8 +128,8 @@
                     @Override
                     public void onConfirm() {
                         // The list only changes when the view model reports more than zero deleted
-                        // rows. With zero, the list and adapter stay as they are and no toast
-                        // appears.
+                        // rows. With zero, the list and adapter data stay as they are and no toast
+                        // appears; a swiped row is only redrawn.
                         if (favouriteViewModel.deleteFavourite(hadith.getHadithID()) > 0) {
                             AppUtils.showToast(getString(R.string.toast_hadith_removed));
                             // The list and the adapter are both trimmed so later positions still
@@ -128,12 +140,16 @@
                             if (hadiths.size() == 0) {
                                 binding.llNoItemFound.setVisibility(View.VISIBLE);
                             }
+                        } else if (fromSwipe) {
+                            adapter.notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (fromSwipe) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
@@ -150,6 +166,37 @@
 
         adapter.setClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its hadith, using the same confirmation as the
+     * bookmark. Dragging is not enabled.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A position outside hadiths cannot be looked up, so the row is only redrawn.
+                if (position >= hadiths.size()) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                confirmRemoval(position, true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
